The player contribution form has seven text fields, and the contract only lets the form and presenter treat each one through its own separately named calls. Anything that applies to all text fields has to be written out field by field, and a missed or mismatched field goes unnoticed. We want one shared way to say which text field is meant, usable for entering, resetting and clearing its value and for showing or hiding its hint. The shirt number has no hint today and should stay without one. Existing calls must keep working, and existing implementations must compile unchanged.

The contract describes text fields only through method names. The presenter's documentation lists seven fields that have a reset besides a set and a clear: given name, family name, shirt number, postcode, phone number, house name or number, and email. For email that means setEmail, resetEmail and clearEmail, and the other six follow the same pattern. There is no value that means "the email field", so no code can receive a field as an argument.

The cost shows up at the callers. The activity wires an onCancel handler to a separate clear call for each of the seven text inputs, so the same handler exists seven times with a different name in it. If one of them is wired to the wrong clear call, the code still compiles, because all the clear calls take no argument and look alike to the type checker. The same is true of resets, and of sets that take a String.

The view side has the same shape. Hints come as show and hide pairs, for example showHouseNameOrNumberHint and hideHouseNameOrNumberHint, so a presenter that has worked out whether a hint is needed must branch and pick one of two methods for each field. The condition is a Boolean, yet the contract offers no call that accepts one. This is where a pair can easily be crossed by mistake.

The missing piece is therefore a type that identifies a text field, shared by the form and the presenter. I add an enum, TextField, directly inside the contract, because both nested interfaces need it and neither one owns it. Its seven constants are the fields that the presenter's documentation names as having a reset. Team, position, dominant foot, birth date and photo stay out of it, since their values are not plain text and a common setter could not take them with a proper type.

On top of the enum I put four calls. Presenter gets setText, resetText and clearText, and View gets setHintVisible. Each one has a body that forwards to the existing named method for that field. The bodies are what make the addition compatible: a new abstract method would stop the activity and the presenter class from compiling until they implemented it, whereas a method with a body is simply inherited. Both of those are Kotlin classes, so they pick up the bodies without further work. If a Java class implements either interface, that would have to be checked, because depending on compiler settings it may have to supply the methods itself.

I consider replacing the named methods with the field-based ones, which would shrink the contract considerably. That would break every existing override and call, and it would force the presenter to change in the same step. Keeping the named methods as the place where behaviour lives means there is still one implementation per field, and the new calls are only another route to it.

Another option is to store method references in the enum constants, so that each field carries its own setter, resetter, clearer and hint pair. It keeps everything about a field on one line, but it ties an identifier to both the view and the presenter and is harder to read than a plain when. Top-level extension functions would also work, but callers outside this package would have to import them separately, and they would sit outside the interfaces they belong to.

Each body is a when used as an expression, and it has no else branch. That is deliberate. If somebody later adds an eighth constant to TextField, all four bodies stop compiling until the new field is dealt with. An else branch would silently swallow the new field, which is exactly the kind of omission I want the compiler to catch. I also write the Unit return type explicitly, so the signature does not depend on what the branches return.

The shirt number needs a decision, because it is a text field for the presenter but View has no hint pair for it. In setHintVisible its branch is Unit, so the call does nothing whichever Boolean is passed. Throwing would make a loop over all fields fail on a field that merely lacks a hint, and a second enum with six constants would bring back the duplication. The documentation on the method states this, so a caller does not expect a shirt number hint to appear.

I do not merge set and reset into one call that resets when the text is empty. The contract keeps setEmail, resetEmail and clearEmail apart, and the presenter probably treats them differently, for instance in whether the form is redrawn. Guessing a rule here could change behaviour for a caller that moves to the new calls. So setText forwards even an empty string to the named setter, and the choice between the three operations remains with the caller, as it is now.

Two examples show the effect. Today, hiding the email hint from a computed Boolean of false takes a branch in the caller that ends in hideEmailHint; with the new call, setHintVisible(TextField.EMAIL, false) reaches hideEmailHint, and true reaches showEmailHint. Today, an entered shirt number "7" has to go through setShirtNumber("7") by name; with the new call, setText(TextField.SHIRT_NUMBER, "7") passes the same string "7" to setShirtNumber. It is still raw text at that point, and parsing it remains the presenter's job.

Three comments have to follow. The header says the interfaces come with no implementation, which stops being true once four methods have bodies, so it now says where the only implementation is. The presenter's documentation promises one entry per form change, and the seven text fields will have a second route, so it speaks of named entries and points to the new calls. The view's documentation mentions that hints can also be set by field.

A test should pin down the mapping, since a crossed branch is the one realistic mistake in this code. For every constant of TextField, setText, resetText and clearText should each reach exactly the matching named method, with the text passed through unmodified. For setHintVisible, both Boolean values should reach the right half of the pair for six fields, and SHIRT_NUMBER should reach nothing. A small recording implementation of each interface suits this better than a mock, because a mock normally stubs methods with bodies as well, and the forwarding would then never run.

The callers are not touched by this step. The activity can later replace its seven cancel handlers with one that takes a TextField, and the presenter can pass its Boolean straight to setHintVisible, each at its own pace. Until then nothing calls the new methods, so the screen behaves as it does now. Names cannot collide with existing members either, because every new signature contains the new TextField type.

@@ -1,6 +1,9 @@
 /*
- * Declares the three roles of the player contribution screen as interfaces, with no implementation
- * or state of its own. The view takes commands to show or hide parts of the form, the presenter
+ * Declares the three roles of the player contribution screen as interfaces, with no state of its
+ * own. The only implementation is in the calls that take a TextField, each of which forwards to the
+ * named call for that field.
+ *
+ * The view takes commands to show or hide parts of the form, the presenter
  * takes each field change from the form, and the coordinator loads the player and saves the
  * report. Both coordinator operations return nothing and report back through callback interfaces,
  * so results arrive by call rather than as return values.
@@ -18,9 +21,25 @@
 interface PlayerContributionContract {
 
     /**
+     * The fields of the form that are typed in as text, so that the form and the presenter can
+     * say which one they mean. The calls that take one list every field and have no else branch,
+     * so a new field does not compile until each of them handles it.
+     */
+    enum class TextField {
+        GIVEN_NAME,
+        FAMILY_NAME,
+        SHIRT_NUMBER,
+        POSTCODE,
+        PHONE_NUMBER,
+        HOUSE_NAME_OR_NUMBER,
+        EMAIL
+    }
+
+    /**
      * Commands the presenter gives the form. Most come as show and hide pairs, such as hints for
      * each text field, the team optional mark, the birth date clear button, progress and the send
-     * button, so the presenter decides each state and the view only applies it.
+     * button, so the presenter decides each state and the view only applies it. Hints can also be
+     * shown and hidden by field, through setHintVisible.
      */
     interface View {
         fun initialise()
@@ -47,6 +66,22 @@
         fun hidePhoneNumberHint()
         fun showHouseNameOrNumberHint()
         fun hideHouseNameOrNumberHint()
+
+        /**
+         * Shows or hides the hint of the given field. The shirt number has no hint, so for that
+         * field this does nothing.
+         */
+        fun setHintVisible(field: TextField, visible: Boolean): Unit = when (field) {
+            TextField.GIVEN_NAME -> if (visible) showGivenNameHint() else hideGivenNameHint()
+            TextField.FAMILY_NAME -> if (visible) showFamilyNameHint() else hideFamilyNameHint()
+            TextField.SHIRT_NUMBER -> Unit
+            TextField.POSTCODE -> if (visible) showPostcodeHint() else hidePostcodeHint()
+            TextField.PHONE_NUMBER -> if (visible) showPhoneNumberHint() else hidePhoneNumberHint()
+            TextField.HOUSE_NAME_OR_NUMBER ->
+                if (visible) showHouseNameOrNumberHint() else hideHouseNameOrNumberHint()
+            TextField.EMAIL -> if (visible) showEmailHint() else hideEmailHint()
+        }
+
         fun showProgress()
         fun hideProgress()
         fun showSendButton()
@@ -59,10 +94,11 @@
     }
 
     /**
-     * One entry per form change. Every field but the photo has a set and a clear. Given name,
+     * One named entry per form change. Every field but the photo has a set and a clear. Given name,
      * family name, shirt number, postcode, phone number, house name or number and email also have
-     * a reset. Shirt number arrives as raw text, so turning it into a number falls to the
-     * presenter, and the birth date arrives as a Long.
+     * a reset, and can be addressed by TextField through setText, resetText and clearText. Shirt
+     * number arrives as raw text, so turning it into a number falls to the presenter, and the
+     * birth date arrives as a Long.
      */
     interface Presenter {
         fun setPhoto(bitmap: Bitmap)
@@ -95,6 +131,40 @@
         fun setEmail(email: String)
         fun resetEmail()
         fun clearEmail()
+
+        /**
+         * Passes the text on unchanged, even when it is empty.
+         */
+        fun setText(field: TextField, text: String): Unit = when (field) {
+            TextField.GIVEN_NAME -> setGivenName(text)
+            TextField.FAMILY_NAME -> setFamilyName(text)
+            TextField.SHIRT_NUMBER -> setShirtNumber(text)
+            TextField.POSTCODE -> setPostcode(text)
+            TextField.PHONE_NUMBER -> setPhoneNumber(text)
+            TextField.HOUSE_NAME_OR_NUMBER -> setHouseNameOrNumber(text)
+            TextField.EMAIL -> setEmail(text)
+        }
+
+        fun resetText(field: TextField): Unit = when (field) {
+            TextField.GIVEN_NAME -> resetGivenName()
+            TextField.FAMILY_NAME -> resetFamilyName()
+            TextField.SHIRT_NUMBER -> resetShirtNumber()
+            TextField.POSTCODE -> resetPostcode()
+            TextField.PHONE_NUMBER -> resetPhoneNumber()
+            TextField.HOUSE_NAME_OR_NUMBER -> resetHouseNameOrNumber()
+            TextField.EMAIL -> resetEmail()
+        }
+
+        fun clearText(field: TextField): Unit = when (field) {
+            TextField.GIVEN_NAME -> clearGivenName()
+            TextField.FAMILY_NAME -> clearFamilyName()
+            TextField.SHIRT_NUMBER -> clearShirtNumber()
+            TextField.POSTCODE -> clearPostcode()
+            TextField.PHONE_NUMBER -> clearPhoneNumber()
+            TextField.HOUSE_NAME_OR_NUMBER -> clearHouseNameOrNumber()
+            TextField.EMAIL -> clearEmail()
+        }
+
         fun submit()
         fun onAddPhotoClicked()
     }
